The clock checks can print a message that their own readings contradict. Each branch takes a fresh reading, so a clock that steps back just after the first comparison is reported as still moving forward. Each check should reach its verdict from one pair of readings, with the three messages worded as they are now.

A single check also covers only an instant. Please let callers watch the clock over a number of steps they choose, and print how many went forward, stood still or went backward, plus the largest jump back in milliseconds. A step count below one should be refused.

The six clock checks, from checkClockGamma to checkClockZeta, all have the same shape. Each saves a baseline from System.currentTimeMillis, then reads the clock again inside the first condition, and reads it a third time inside the else-if if the first condition is false. The final else prints the forward message for whatever is left. So the "backward" question and the "still" question are put to two different moments.

That matters because the last branch is only sound if the value has already been shown not to be below the baseline. Here the value shown not to be below is the second reading, while the value found unequal is the third. Nothing ever checks whether the third reading is below the baseline, and the else branch quietly assumes that it is above.

Take readings of 7000, 7000 and 6999. The first condition asks whether 7000 is below 7000, which is false. The else-if asks whether 6999 equals 7000, which is also false. The method therefore prints "Ok, time still moving forward", although the latest reading it took is a millisecond behind the baseline. That is the one case the backward message exists for, and it gets the opposite text.

There is a milder mismatch the other way. With 7000, 7001 and 7000, the second reading moves ahead, the third falls back to the baseline, and the method prints "Time stood still!" after seeing the clock move twice. Both cases need the wall clock to be adjusted within a very small window, so they are rare, but these methods are there to notice exactly such adjustments.

The cure is to take one later reading and put every question to that same value. For two long values, below, equal and above cover everything, so once the first two are ruled out the else branch really does mean forward. With a first reading of 7000, a second of 6999 gives the backward message, 7000 gives the still message and 7001 gives the forward message. No further reading can creep in between the comparison and the text.

I could do this by saving a second local in each of the six bodies, but that leaves six copies of a comparison that has already been wrong six times over. I prefer to put the decision into describeClockStep, which takes the earlier and the later value and returns the text. Each check then takes its two readings and prints the answer. The public methods keep their names, their void return type and their place on standard output.

Having the helper accept values instead of reading the clock itself is deliberate. The system clock cannot be told to go backward for a test, but a plain function of two longs can be given any pair. I leave it package-private and static: it uses no instance state, a test in the same package can reach it, and it adds nothing to what outside callers see.

One visible shift follows and I accept it. With 7000, 7000 and then 7001 available, the present code prints the forward message because its third reading has ticked over. Under the new rule the check stops at the second 7000 and prints "Time stood still!". The still message will probably turn up slightly more often, since less time passes between the readings compared. That is the honest answer for the pair, and the old answer depended on timing anyway.

The second need is coverage over time. One pair of adjacent readings spans almost nothing, so a caller who wants to know whether the clock ever steps back would have to call a check repeatedly and collect printed lines. Even then the gap between the end of one call and the start of the next is never compared. A watch inside one method can carry each reading over as the start of the next step, so the whole run is examined without holes.

So watchClock takes a step count, reads a starting value, and then takes one reading per step, sorting each into forward, still or backward. Suppose the readings are 7000, 7000, 7001, 6998 and 6999 for four steps. The steps are still, forward, backward and forward, so the tally is two forward, one still and one backward, and the largest jump back is 3 ms. A present check meeting the first three of those values prints the forward message and returns before the jump back happens.

Comparing every reading with the very first one would be simpler, but it would hide things. In that same run 6999 is still below 7000, so the last step would count as backward even though the clock had resumed. Comparing neighbours counts the adjustment once, at the step where it occurs. I also avoid storing all the readings in an array, since running counts and a running maximum are enough and memory use then does not grow with the step count.

The watch does its own three-way comparison instead of calling describeClockStep and matching on the returned text. Using message strings as categories would tie the counts to wording, which is a worse bond than three short branches. It also needs the size of the backward difference, which the message does not carry.

A step count of zero or less deserves a decision. The loop would simply not run and the summary would show no backward steps, which reads like a clean result when nothing was watched. I refuse it with an IllegalArgumentException that includes the value, before any reading is taken. The watch does not sleep between readings, so a small count may well report only still steps. The comment on the method says so, and the caller can raise the count.

Several existing comments would become false and have to follow: the overview at the top, which says that no method calls another and that the checks read the clock several times, the remarks in checkClockGamma about the branches taking their own later readings, and the remark in checkClockDelta about three readings. A test should pin describeClockStep with 7000 against 6999, 7000 and 7001, expecting the exact present texts. For the watch it should check that the three counts add up to the requested steps, that one step is accepted, and that zero and a negative number are refused. It should not expect particular counts from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Supplies independent helper methods with no fields: greetings on standard output, empty ten-step
  * loops, Date values for the current instant, wall-clock direction checks and methods that always
- * throw. No method calls another, so any subset can be used in any order. The clock checks read
- * System.currentTimeMillis several times per call, so their printed message depends on timing
- * between reads. Many methods repeat the same body under other names.
+ * throw. No method relies on an earlier call, so any subset can be used in any order. Each clock
+ * check compares exactly two System.currentTimeMillis readings, so its printed message depends on
+ * that pair alone; watchClock tallies a longer run of consecutive readings. Many methods repeat
+ * the same body under other names.
  */
 package cn.lannenia.orange.demo39;
 
@@ -51,22 +52,9 @@
      * 检查时间
      */
     public void checkClockGamma() {
-        // Baseline; the branches below each take their own later reading rather than comparing one
-        // saved value.
-        long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            // A later reading below the baseline means the wall clock went backward, as it can
-            // when the system time is adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            // Reached only when the third reading still equals the baseline, e.g. baseline 7000,
-            // second 7000, third 7000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading differs from the baseline, e.g. baseline 7000, second
-            // 7000, third 7001.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline first, then the single later reading that decides the message.
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /** 获得当前时间 */
@@ -117,13 +105,7 @@
      */
     public void checkClockBeta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /** 获得当前时间 */
@@ -146,16 +128,10 @@
      * 检查时间
      */
     public void checkClockDelta() {
-        // Same three-reading check as the other clock methods; the outcome can vary from run to
+        // Same two-reading check as the other clock methods; the outcome can vary from run to
         // run.
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**抛出异常*/
@@ -172,13 +148,7 @@
      */
     public void checkClockAlpha() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public static void sayHelloEpsilon(String[] args) {
@@ -205,13 +175,7 @@
      */
     public void checkClockEpsilon() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -238,13 +202,53 @@
      */
     public void checkClockZeta() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Judges only the two readings passed in, so the message can never contradict them.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if(later < earlier) {
+            // The wall clock went backward, as it can when the system time is adjusted.
+            return "Time travelling, woo hoo!";
+        } else if(later == earlier) {
+            // Both readings fall in the same millisecond, e.g. 7000 and 7000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * 连续观察时间
+     * Compares each reading with the one just before it and prints a tally of the steps. There is
+     * no pause between readings, so a small number of steps may all fall in one millisecond.
+     */
+    public void watchClock(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int forward = 0;
+        int still = 0;
+        int backward = 0;
+        long largestJumpBack = 0;
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; ++i) {
+            long current = System.currentTimeMillis();
+            if(current < previous) {
+                ++backward;
+                largestJumpBack = Math.max(largestJumpBack, previous - current);
+            } else if(current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            // The next step starts from this reading, so no gap between steps goes unexamined.
+            previous = current;
+        }
+        System.out.println("Forward: " + forward + ", still: " + still + ", backward: " + backward);
+        System.out.println("Largest jump back: " + largestJumpBack + " ms");
     }
 
     public void runEmptyLoopEta() {
